The labeled-button holder picks which composable to draw from a bare integer, and only 0 and 1 are documented. Any other value, whether a typo or a future variant nobody wired up, silently renders the player's labeled action instead, so a mistake shows up as the wrong button on screen rather than as an error. The three render paths also repeat the same composer and flag handling. Unknown variants should be rejected as soon as the holder is created, the supported variants should have readable names, and the existing variants 0, 1 and 2 should keep rendering exactly as they do now.

Today the class stores an int `variant` and branches on it in `invoke`. Case 0 calls `AbstractMusicDecoder.LabeledButton` and case 1 calls `AbstractMusicDecoder.OutlinedLabeledButton`. The `default` branch calls `PlayerComponents.showLabeledAction`. The second constructor hard-codes 2 to reach that default, but the first constructor accepts any int. The comment on the first constructor even notes that any value other than 0 or 1 ends up in the same branch as the second constructor. So there is no notion of an invalid variant. A caller that passes 3, or -1, gets a labeled action instead of a button, and nothing complains.

The cause is that "variant 2" has no identity of its own. It exists only as "everything else". Because the switch uses `default` for it, there is also no place where a wrong value could be caught. The numbers 0, 1 and 2 are spread across the constructor call sites, the second constructor and the switch labels with no names attached. Someone reading a call like `new TitledContent(label, icon, onClick, modifier, changed, 1)` has to open this class to learn that 1 means the outlined button.

I want three named constants, `VARIANT_LABELED`, `VARIANT_OUTLINED` and `VARIANT_ACTION`, with the values 0, 1 and 2. They are public static final ints rather than an enum. The existing callers pass int literals to the six-argument constructor, and the public `variant` field is an int. An enum would break both the constructor signature and the field type for anyone reading it. With int constants of the same values, the current call sites compile unchanged and produce the same behavior. New code can still use the names.

The first constructor then checks the range. If `variant` is below `VARIANT_LABELED` or above `VARIANT_ACTION`, it throws an IllegalArgumentException naming the value, before any field is assigned. I am deliberately allowing 2 through this constructor. It is a legitimate way to get the action rendering with label-first argument order, and rejecting it would narrow what callers can do today for no reason. The second constructor assigns `VARIANT_ACTION` instead of the literal 2, so both constructors use the same vocabulary.

In `invoke` I want each variant to be an explicit case. The three branches currently repeat the same three steps. They cast `composerValue` to `Composer`, unbox `changedValue` and discard it, and compute `d_2.updateChangedFlags(this.changed | 1)`. Only the target call differs. I hoist those three steps above the switch, in the same order, so a bad argument type still fails at the same cast. Each case then calls its composable and breaks, and the method returns `Unit.INSTANCE` once at the end. The comment about argument order, flags and composer first with label and icon last, applies to all three calls. It moves above the switch rather than staying attached to case 0.

The `default` branch is now unreachable through either constructor, because the field is final and validated. I still keep it and have it throw an IllegalStateException. Without a default, a future fourth constant added to the range check but not to the switch would silently fall out of the switch and return `Unit.INSTANCE` without drawing anything. A loud failure there is better than a silent blank.

Here are two concrete inputs. A holder built as `new TitledContent("Play", icon, onClick, modifier, 4, 1)` and invoked with a composer and the boxed integer 0 computes flags from `updateChangedFlags(5)` and calls `OutlinedLabeledButton`, both now and afterwards. A holder built with variant 5 currently constructs fine, and on invocation calls `showLabeledAction` with `updateChangedFlags(this.changed | 1)`. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 5" and nothing is rendered. That difference is the point of the task, and it is the only behavior change a caller can notice.

The comments have to follow. The constructor's doc comment says every value outside 0 and 1 reaches the action branch. That becomes false, so it and the file header are rewritten to name the constants and state that other values are rejected at construction. The comment saying the default branch is reached for variant 2 and anything else goes away, because the action now has its own case.

A test should pin down several things. Variants 0, 1 and 2 through the first constructor dispatch to `LabeledButton`, `OutlinedLabeledButton` and `showLabeledAction` respectively. The second constructor yields `variant == VARIANT_ACTION`. Values -1 and 3 throw IllegalArgumentException from the constructor. The flags passed on are `updateChangedFlags(changed | 1)` regardless of the integer handed to `invoke`, for example the same flags whether `changedValue` is 0 or 7.

@@ -2,8 +2,10 @@
  * Replays one of three labeled-button composables with a Composer, each receiving the captured
  * label, icon, click action and modifier. The first constructor takes the variant from the caller:
  * 0 for LabeledButton and 1 for OutlinedLabeledButton. The second constructor takes the icon
- * before the label and always sets variant 2, which calls showLabeledAction. Every branch ignores
- * the incoming changed argument and forwards the stored flags with bit 0 set.
+ * before the label and always sets variant 2, which calls showLabeledAction. The three variants are
+ * named by VARIANT_LABELED, VARIANT_OUTLINED and VARIANT_ACTION; any other value is rejected when
+ * the object is constructed. Every branch ignores the incoming changed argument and forwards the
+ * stored flags with bit 0 set.
  */
 package app.ui.compose;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledContent implements Function2 {
+    /** Renders AbstractMusicDecoder.LabeledButton. */
+    public static final int VARIANT_LABELED = 0;
+
+    /** Renders AbstractMusicDecoder.OutlinedLabeledButton. */
+    public static final int VARIANT_OUTLINED = 1;
+
+    /** Renders PlayerComponents.showLabeledAction. */
+    public static final int VARIANT_ACTION = 2;
+
     public final int variant;
     public final String label;
     public final ImageVector icon;
@@ -26,9 +37,13 @@
     public final int changed;
 
     /**
-     * Any variant other than 0 or 1 passed here reaches the same branch as the second constructor.
+     * Accepts VARIANT_LABELED, VARIANT_OUTLINED or VARIANT_ACTION; any other value throws an
+     * IllegalArgumentException.
      */
     public TitledContent(String label, ImageVector icon, Function0 onClick, Modifier modifier, int changed, int variant) {
+        if (variant < VARIANT_LABELED || variant > VARIANT_ACTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.icon = icon;
@@ -38,7 +53,7 @@
     }
 
     public TitledContent(ImageVector icon, String label, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -48,31 +63,26 @@
 
     @Override // Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Number) changedValue).intValue();
+        int flags = d_2.updateChangedFlags(this.changed | 1);
+        // Flags and composer come first and the label and icon last, the reverse of the
+        // constructor order.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags = d_2.updateChangedFlags(this.changed | 1);
-                // Flags and composer come first and the label and icon last, the reverse of the
-                // constructor order.
+            case VARIANT_LABELED:
                 AbstractMusicDecoder.LabeledButton(flags, composer, this.onClick, this.modifier, this.label, this.icon);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags = d_2.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_OUTLINED:
                 AbstractMusicDecoder.OutlinedLabeledButton(flags, composer, this.onClick, this.modifier, this.label, this.icon);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 2 and for any other value that is not 0 or 1.
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags = d_2.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_ACTION:
                 PlayerComponents.showLabeledAction(flags, composer, this.onClick, this.modifier, this.label, this.icon);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructors reject other values, so this only guards against a new
+                // variant being accepted without a matching branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
